A withdrawal record can only be built through the decoding path: the sole constructor takes a presence mask and the fields in a scrambled order. Code that makes a withdrawal itself, such as a pending entry shown before the server confirms it or a fixture in a test, has to fake a mask like 0x1F and remember the odd argument order. The record should be buildable directly from its five values in their natural order, and decoding must keep working as it does now: the same required-field failure, and the same defaults for an absent note or creation time.

Today the only way to get a WithdrawalDto is the six-argument constructor whose first parameter is the presence mask. It checks that bits 1, 2 and 4 are all set, and if not it calls xh.a1_2.j with the mask, 7 and the serializer descriptor, then throws. It then assigns id, userId and amount, sets note to null unless bit 8 is set, and sets createdAt to 0L unless bit 0x10 is set. The decoding serializer calls it as new WithdrawalDto(mask, amount, createdAt, id, userId, note), which is the right shape for decoding and the wrong shape for anyone else.

A caller that already holds the values has to pass a mask it invents and follow a parameter order (amount, createdAt, id, userId, note) that matches neither the field declarations nor the bit positions. Passing 7 silently throws away a note and a timestamp, and passing the right count of arguments in the wrong order compiles fine because three of them are Strings. That is the gap: the class describes a withdrawal but offers no honest way to construct one.

I want a public constructor taking id, userId, amount, note and createdAt in the order of the presence bits, assigning them as given. Its signature is (String, String, int, String, long), which cannot be confused with the decoding one (int, int, long, String, String, String), so the serializer's call still resolves to the same constructor. I state in its comment that null for note and 0L for createdAt mean "absent", because those are exactly the values decoding produces for missing fields, and equals compares those fields directly.

Rather than keep two constructors that each assign all five fields, I make the decoding constructor delegate to the new one. The catch is that a this(...) call has to come first, while the mask check must run before anything else. I move the check into a private static method, requirePresent, that takes the mask and id, runs the same test and failure call, and returns id. Putting it as the first argument of the delegating call means it is evaluated before the other arguments and before any field is set, so the failure still happens at the same moment with the same arguments. The note and createdAt defaults become conditional expressions in the argument list.

I considered a static factory instead of a second constructor, but the class already exposes its fields publicly and has a Companion; a plain constructor is the least surprising addition and needs no new name for callers to learn. I also considered keeping the old constructor body untouched beside the new one, but duplicated assignment would let the two paths drift.

The literals 7, 8 and 0x10 now appear in two methods, so I name them as private constants REQUIRED_BITS, NOTE_BIT and CREATED_AT_BIT next to the fields, with a comment giving the bit positions. They are private and the values are unchanged, so nothing the serializer writes or reads depends on them. The existing comment about the parameter order not matching the bit order still matters and I keep its substance; the sentence about the early return no longer applies, since there is no early return, so I reword it to say that absent fields take null and 0L and that mask 7 leaves both absent. The class header, which says the record is built from a presence mask when decoded, is extended to mention building it directly from its values.

Concretely, decoding with mask 7, amount 500, createdAt 123, id "w1", userId "u1" and note "x" gives note null and createdAt 0L both before and after the change. With mask 0x1F the same inputs give note "x" and createdAt 123 in both versions. With mask 3 the current code calls xh.a1_2.j(3, 7, descriptor) and throws; the new code does the same from requirePresent before any field is set. The new constructor called as new WithdrawalDto("w1", "u1", 500, null, 0L) yields a record equal to the mask-7 decoded one, with the same hashCode and the same toString text.

No null checks are added to the new constructor: decoding never had them, and adding them on the shared path would change what decoding accepts. Callers are expected to pass non-null id and userId, as the decoded records presumably always have them.

A test should pin down that the decoded record for masks 7 and 0x1F matches a directly built one with the expected defaults or values, that a mask missing any of the three required bits still fails through the serializer's report, and that the direct constructor keeps every value including an explicit note and a non-zero createdAt.

@@ -1,6 +1,7 @@
 /*
- * Holds one withdrawal record (id, user id, amount, optional note and creation time), built from a
- * presence mask when decoded, with value equality, hashing and a text form over all five fields.
+ * Holds one withdrawal record (id, user id, amount, optional note and creation time), built either
+ * directly from its values or, when decoded, from a presence mask, with value equality, hashing and
+ * a text form over all five fields.
  */
 package data.remote.dto;
 
@@ -16,31 +17,40 @@
     public final String note;
     public final String userId;
 
-    // Deserialization constructor: id, userId and amount are required
-    public WithdrawalDto(int i, int amount, long createdAt, String id, String userId, String note) {
-        // 7 covers bit values 1, 2 and 4, that is id, userId and amount. The parameters come in a
-        // different order (amount, createdAt, id, userId, note) from the bit positions (id 0,
-        // userId 1, amount 2, note 3, createdAt 4), so a change must follow the bits, not the
-        // parameter list.
-        if (7 != (i & 7)) {
-            xh.a1_2.j(i, 7, WithdrawalDtoSerializer.INSTANCE.a());
-            throw null;
-        }
+    // Presence bits used when decoding: id 0, userId 1, amount 2, note 3, createdAt 4.
+    private static final int REQUIRED_BITS = 7;
+    private static final int NOTE_BIT = 8;
+    private static final int CREATED_AT_BIT = 0x10;
+
+    // Builds a record from known values, for code that creates withdrawals itself rather than
+    // decoding them. A missing note is passed as null and an unknown creation time as 0L, the
+    // same values decoding uses for absent fields.
+    public WithdrawalDto(String id, String userId, int amount, String note, long createdAt) {
         this.id = id;
         this.userId = userId;
         this.amount = amount;
-        if ((i & 8) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
+        this.note = note;
+        this.createdAt = createdAt;
+    }
+
+    // Deserialization constructor: id, userId and amount are required
+    public WithdrawalDto(int i, int amount, long createdAt, String id, String userId, String note) {
+        // The parameters come in a different order (amount, createdAt, id, userId, note) from the
+        // bit positions, so a change must follow the bits, not the parameter list. Absent fields
+        // take null for note and 0L for createdAt; with i = 7 both are absent.
+        this(requirePresent(i, id), userId, amount, (i & NOTE_BIT) == 0 ? null : note,
+                (i & CREATED_AT_BIT) == 0 ? 0L : createdAt);
+    }
+
+    // REQUIRED_BITS covers bit values 1, 2 and 4, that is id, userId and amount. Fails through the
+    // serializer's missing-field report unless all three are present; otherwise hands id back so
+    // the check runs before the delegating call sets any field.
+    private static String requirePresent(int i, String id) {
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            xh.a1_2.j(i, REQUIRED_BITS, WithdrawalDtoSerializer.INSTANCE.a());
+            throw null;
         }
-        // With i = 7, note stays null and createdAt becomes 0L; the early return skips the final
-        // assignment.
-        if ((i & 0x10) == 0) {
-            this.createdAt = 0L;
-            return;
-        }
-        this.createdAt = createdAt;
+        return id;
     }
 
     @Override
